A certificate search key can hold its control, subject and fingerprint, but it cannot be searched with text a person types. Callers have to compare raw strings themselves, where letter case and the separators in a fingerprint get in the way.

Let typed text find entries by words from the subject or by all or part of a fingerprint, in any word order, optionally limited to one control. Results should come back best match first, otherwise in the given order. Blank text should find everything, and very short fragments should match a fingerprint only at its beginning. Existing behaviour and the stored form must stay as they are.

The class is described as an immutable value naming a certificate by control, subject and fingerprint, with all three used in equality and hashing. That serves a caller who already holds the complete key. It does nothing for someone who remembers part of a host name, or who has a fingerprint copied from another tool. What such a caller has today is getSubjectString and getFingerprint, and everything after that is left to them.

Raw string comparison goes wrong quickly. Take an entry with the subject "CN=vpn.example.org, O=Example" and the fingerprint "AB:12:CD:34:EF:56". Calling contains("ab12") on the value from getFingerprint gives false, because of both the case and the colon. Calling contains("vpn exam") on the subject also gives false, although both pieces are in it. Each caller would have to rediscover the same rules, and probably not identically.

I want the rules to live with the key, since this is where the meaning of the two strings is known. The entry point is a static search that takes candidates and a query, plus an instance method matches for a single entry. The query is its own small immutable type, because its text is trimmed, lower-cased and split once and then applied to many entries. A bare string parameter would repeat that for every candidate.

CertificateControlSearchDataList already has a copyOf that accepts a Collection, so returning a plain List lets a caller turn results back into that type. For the input I take an Iterable, which is the least I need and accepts any collection. I don't want this class to depend on the list class when the list class already depends on it.

The subject and the fingerprint need different treatment. For the subject I only lower-case, because punctuation carries meaning there: someone may well type "o=example". For the fingerprint I also drop whitespace, colons and hyphens, on both sides, so "AB:12:CD" and "ab12cd" become the same thing. Lower-casing uses Locale.ROOT, since a Turkish default locale would otherwise turn a capital I into a different letter and make matches depend on the machine.

Every word has to be found, in the subject or in the fingerprint, and the order of words does not matter. A fingerprint pasted with spaces is the awkward case, because splitting breaks it into tiny words. So I also try the whole text, with separators removed, against the fingerprint, and the whole text against the subject. Either route is enough for a hit, and the better of the two decides the rank.

Short hexadecimal fragments are the other trap. A two-letter word such as "de" is a sensible thing to look for in a subject, but it also turns up by chance inside many fingerprints. I therefore accept a fragment inside a fingerprint only from four characters up, while a shorter one counts only at the beginning. Requiring four characters everywhere would be simpler, but it would stop a user from typing a fingerprint from its start and seeing results from the first character.

For ranking I use three useful levels and a none level: exact, at a start, inside. In a subject, a start means the beginning of the string or a position after something that is neither letter nor digit, so "example" after a dot or an equals sign counts. An entry is only as good as its weakest word. A summed score would be finer, but it rewards long queries oddly and is harder to explain. With an enum declared from best to worst, an EnumMap of lists gives the order, and entries of equal rank stay in the order they arrived.

With the example entry, "vpn exam" now matches at the start level: "vpn" follows the equals sign and "exam" follows a dot. The text "ab12 cd34" becomes "ab12cd34", which begins the reduced fingerprint "ab12cd34ef56", so that is a start as well, even though "cd34" alone is only inside. The text "cd" finds nothing, because it is two characters long, does not begin the fingerprint and is absent from the subject. The text "pn" matches at the inside level, since a "v" stands before it.

Blank text needs a deliberate answer. A search field that has just been cleared should show everything, so a query with no words accepts every entry at the same rank and the given order survives. The reduced fingerprint text is empty in that case, and also for a lone colon. Since every string starts with the empty string, I have to treat an empty fragment as no fingerprint match; otherwise typing ":" would return the whole list.

Limiting to one control is an equality check before any text work. I keep it apart from the text and do not match on the name of the control, because I don't know that those names are meant to be read by users. The comparison is made from the query's side, so an entry whose control is null is skipped when a limit is set and does not cause a failure.

Null strings need care. The three-argument Builder constructor documents that it skips null checks and that nulls fail only later. If I computed lower-cased forms when the instance is built, such an entry would start failing at build, which callers could notice. So I compute them while matching. A null subject or fingerprint then fails at that point, and the comments on the fields and on that constructor have to say so. The cost is two short normalisations per candidate, which is acceptable for lists of configured certificates.

Nothing about storing changes. The query is never written to a PbStore, Values gets no further address, and I leave the existing factories with the signatures they have, so CertificateControlSearchDataService can keep calling newInstance as it does now. The additions are public and purely extra, which keeps the risk with the new code alone.

A test should pin the four example texts above, then blank text and a lone colon. It should check the boundary between three and four characters for a fragment inside a fingerprint, words given in reverse order, and a limit to a control that excludes an otherwise perfect hit. For ordering, I would feed an inside match, a start match and a second start match, and expect the two starts first in their given order. Running one case under a Turkish default locale would guard the case handling.

@@ -1,5 +1,8 @@
 /*
- * Holds a certificate search key made of three parts and converts it to and from a PbStore.
+ * Holds a certificate search key made of three parts and converts it to and from a PbStore. It also
+ * answers typed searches: a Query holds the prepared search text, matches tests one instance
+ * against it and search filters and orders many. Matching works on reduced copies of the strings
+ * and never changes what is stored or compared.
  * Instances are made only through the Builder: newInstance and restore both fill a Builder and
  * call build, and newBuilder copies an instance back into a Builder for changes. store writes each
  * field under an address taken from the private Values enum, and Builder.restore reads the same
@@ -9,6 +12,15 @@
  */
 package de.galberex.anfe.search;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbRestorationException;
@@ -18,12 +30,13 @@
 
 /**
  * Immutable value naming a certificate by control, subject and fingerprint; all three are used in
- * equality and hashing.
+ * equality and hashing. Equality is exact, while a Query finds instances by parts of the subject
+ * or the fingerprint.
  */
 public class CertificateControlSearchData {
     /**
      * Set once from a Builder and never reassigned; equals and hashCode call methods on each of
-     * them.
+     * them, and matching does so on the two strings.
      */
     private final CertificateControlID certificateControlID;
     private final String subjectString;
@@ -49,6 +62,34 @@
         // Throws PbRestorationException from Builder.restore when any of the three addresses is
         // absent; on success the fields come straight from the store's values.
         return CertificateControlSearchData.Builder.restore(store).build();
+    }
+
+    // Search
+
+    /**
+     * Returns the candidates that match the query, best match first; candidates that match equally
+     * well keep the order they were given in. The list is new on each call and belongs to the
+     * caller.
+     */
+    public static List<CertificateControlSearchData> search(Iterable<CertificateControlSearchData> candidates, CertificateControlSearchData.Query query) {
+        PbArguments.checkNotNull(candidates, "candidates");
+        PbArguments.checkNotNull(query, "query");
+        // An EnumMap iterates in the order of the constants, which run from best to worst.
+        final Map<Rank, List<CertificateControlSearchData>> matchesByRank = new EnumMap<Rank, List<CertificateControlSearchData>>(Rank.class);
+        for (final Rank rank : Rank.values()) {
+            matchesByRank.put(rank, new ArrayList<CertificateControlSearchData>());
+        }
+        for (final CertificateControlSearchData candidate : candidates) {
+            final Rank rank = candidate.rank(query);
+            if (rank != Rank.NONE) {
+                matchesByRank.get(rank).add(candidate);
+            }
+        }
+        final List<CertificateControlSearchData> result = new ArrayList<CertificateControlSearchData>();
+        for (final List<CertificateControlSearchData> matches : matchesByRank.values()) {
+            result.addAll(matches);
+        }
+        return result;
     }
 
     /**
@@ -72,6 +113,15 @@
 
     public String getFingerprint() {
         return fingerprint;
+    }
+
+    /**
+     * True when this instance belongs to the control the query asks for, if it asks for one, and
+     * the query's text is found in the subject or the fingerprint.
+     */
+    public boolean matches(CertificateControlSearchData.Query query) {
+        PbArguments.checkNotNull(query, "query");
+        return rank(query) != Rank.NONE;
     }
 
     /**
@@ -92,6 +142,65 @@
      */
     public CertificateControlSearchData.Builder newBuilder() {
         return CertificateControlSearchData.Builder.copyOf(this);
+    }
+
+    /**
+     * Every term must be found, so the worst term decides; the whole text is tried as well, which
+     * finds a fingerprint typed with spaces in it.
+     */
+    private Rank rank(CertificateControlSearchData.Query query) {
+        if (!query.accepts(certificateControlID)) {
+            return Rank.NONE;
+        }
+        final String subjectForm = Query.toSubjectForm(subjectString);
+        final String fingerprintForm = Query.toFingerprintForm(fingerprint);
+        // Without any terms this stays EXACT, so a blank query matches every instance equally.
+        Rank termsRank = Rank.EXACT;
+        for (final String term : query.terms) {
+            final Rank termRank = rankInSubject(subjectForm, term).better(rankInFingerprint(fingerprintForm, Query.toFingerprintForm(term)));
+            termsRank = termsRank.worse(termRank);
+        }
+        final Rank textRank = rankInSubject(subjectForm, query.text).better(rankInFingerprint(fingerprintForm, query.fingerprintText));
+        return termsRank.better(textRank);
+    }
+
+    /**
+     * START means the beginning of the subject or of a word in it, for example "example" in
+     * "cn=www.example.org".
+     */
+    private static Rank rankInSubject(String subjectForm, String part) {
+        if (subjectForm.equals(part)) {
+            return Rank.EXACT;
+        }
+        int index = subjectForm.indexOf(part);
+        if (index < 0) {
+            return Rank.NONE;
+        }
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(subjectForm.charAt(index - 1))) {
+                return Rank.START;
+            }
+            index = subjectForm.indexOf(part, index + 1);
+        }
+        return Rank.INSIDE;
+    }
+
+    private static Rank rankInFingerprint(String fingerprintForm, String part) {
+        // Text made only of separators leaves nothing to look for, yet every string would start
+        // with it.
+        if (part.isEmpty()) {
+            return Rank.NONE;
+        }
+        if (fingerprintForm.equals(part)) {
+            return Rank.EXACT;
+        }
+        if (fingerprintForm.startsWith(part)) {
+            return Rank.START;
+        }
+        if (part.length() >= Query.MINIMUM_INNER_FINGERPRINT_LENGTH && fingerprintForm.contains(part)) {
+            return Rank.INSIDE;
+        }
+        return Rank.NONE;
     }
 
     @Override 
@@ -184,7 +293,7 @@
 
         /**
          * This path skips the null checks the setters make, so nulls passed here only fail later
-         * in hashCode or equals.
+         * in hashCode or equals or, for the two strings, when a Query is matched.
          */
         private Builder(CertificateControlID certificateControlID, String subjectString, String fingerprint) {
             super();
@@ -282,6 +391,74 @@
     }
 
     /**
+     * Immutable search request: text as a user types it and, optionally, the one control to look
+     * in. The text is prepared once here and can then be used on any number of instances.
+     */
+    public static final class Query {
+        /**
+         * Shorter parts occur inside fingerprints by chance, so they count only at the beginning.
+         */
+        private static final int MINIMUM_INNER_FINGERPRINT_LENGTH = 4;
+
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+        private static final Pattern FINGERPRINT_SEPARATORS = Pattern.compile("[\\s:-]");
+
+        /**
+         * Null means that instances of every control are accepted.
+         */
+        private final CertificateControlID certificateControlID;
+        private final String text;
+        private final String fingerprintText;
+        private final List<String> terms;
+
+        /**
+         * Looks in all controls; blank text matches every instance.
+         */
+        public static CertificateControlSearchData.Query newInstance(String searchText) {
+            return new CertificateControlSearchData.Query(null, searchText);
+        }
+
+        /**
+         * Looks only in the given control; blank text matches every instance of it.
+         */
+        public static CertificateControlSearchData.Query newInstance(CertificateControlID certificateControlID, String searchText) {
+            PbArguments.checkNotNull(certificateControlID, "certificateControlID");
+            return new CertificateControlSearchData.Query(certificateControlID, searchText);
+        }
+
+        private Query(CertificateControlID certificateControlID, String searchText) {
+            PbArguments.checkNotNull(searchText, "searchText");
+            this.certificateControlID = certificateControlID;
+            this.text = toSubjectForm(searchText.trim());
+            this.fingerprintText = toFingerprintForm(searchText);
+            // Splitting an empty string would give one empty term instead of none.
+            if (text.isEmpty()) {
+                this.terms = Collections.emptyList();
+            } else {
+                this.terms = Arrays.asList(WHITESPACE.split(text));
+            }
+        }
+
+        private boolean accepts(CertificateControlID candidate) {
+            return certificateControlID == null || certificateControlID.equals(candidate);
+        }
+
+        /**
+         * Ignores case only; punctuation stays, so that text such as "o=example" can be found.
+         */
+        private static String toSubjectForm(String value) {
+            return value.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Ignores case and separators, so "AB:12", "ab-12" and "ab12" are all the same.
+         */
+        private static String toFingerprintForm(String value) {
+            return FINGERPRINT_SEPARATORS.matcher(value.toLowerCase(Locale.ROOT)).replaceAll("");
+        }
+    }
+
+    /**
      * Maps each field to its fixed store address; store and Builder.restore take their addresses
      * only from here.
      */
@@ -306,4 +483,23 @@
             return address;
         }
     }
+
+    /**
+     * How well a text was found; declared from best to worst, and both the comparisons below and
+     * the order of search results rely on that.
+     */
+    private enum Rank {
+        EXACT,
+        START,
+        INSIDE,
+        NONE;
+
+        private Rank better(Rank other) {
+            return compareTo(other) <= 0 ? this : other;
+        }
+
+        private Rank worse(Rank other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
 }
